Planet names are often much wider than the planet icon, and the view is only as wide as the icon plus a few pixels of padding. Any longer name is therefore cut off abruptly on both sides, so players see fragments like "ndromeda Pri". Names that do not fit should be shortened cleanly with a trailing ellipsis, so the visible part reads from the start of the name.

The view sizes itself in onMeasure to twice the scaled planet size plus labelPadding. It then draws the name centred at the middle of the canvas, 30 dp below the icon, with textPaint (20 dp) or glowPaint (22 dp) for the current planet. Nothing compares the name's width with that space. A name wider than the view spills past both edges. Unless the map turns off child clipping, which still has to be checked, the parent cuts the text at the view bounds. Because the text is centred, the reader loses the start and the end of the name at once. The start is the part that most identifies the planet.

Take planet size 60 at density 1. scale(60) gives 20 px, so the view is 43 px wide. A name like "Andromeda Prime" at 20 px text size comes to roughly 150 px. Today only the middle 43 px or so of it shows. With the new code the paint measures the name, sees it is too wide, keeps as many leading characters as fit in 43 px minus the width of "...", and draws that prefix followed by "...". A short name such as "Io" measures well under 43 px and comes back unchanged, so it draws exactly as before.

I could widen the view in onMeasure to fit the text instead. That would move the icon, though. onDraw centres the icon at canvas.getWidth() / 2, and the world anchor from getWorldLeft assumes the view's left edge sits half a planet size left of the planet's centre. Widening the view would shift every icon off its coordinates, or I would have to convert the extra pixels back into world units. Shortening the label keeps the layout, the anchor and the measured size exactly as they are. I also choose three plain dots over the single ellipsis character, because the names use a custom typeface from ResourceMapper that may not have that glyph.

Both branches of the current-planet check drew the same text at the same baseline and differed only in the paint. So I choose the paint first and draw once, and the fitting step uses whichever paint will draw the name. The glow label is 22 dp and textPaint is 20 dp, so the current planet's name gets shortened a little earlier. This matters because the name has to fit at the size it is actually drawn. The limit is canvas.getWidth(). The earlier translate moves the origin but does not change the canvas width, and it matches the width set in onMeasure. If the view is narrower than the ellipsis itself, breakText is given a negative width and returns 0, and the helper then draws just the ellipsis rather than failing.

A test should check three things. A short name is drawn unchanged. A long name is drawn as a prefix of the original ending in "...", with a measured width no greater than the view width. A very narrow view draws only "...". Callers are unaffected: getPlanet still returns the same record, and the map tests that match child views to planets by id do not look at the drawn label.

@@ -94,13 +94,12 @@
 		int size = scale(planet.getSize());
 		bounds.set(-size, -size, size, size);
 		canvas.drawBitmap(loadBitmap(planet), null, bounds, textPaint);
-		if (isCurrent()) {
-			// The name's baseline sits 30 dp below the icon's bottom edge. The 50 dp added in
-			// onMeasure leaves room for it.
-			canvas.drawText(planet.getName(), 0, scale(planet.getSize())+ (int)dpToPx(30), glowPaint);
-		} else {
-			canvas.drawText(planet.getName(), 0, scale(planet.getSize())+ (int)dpToPx(30), textPaint);
-		}
+		Paint labelPaint = isCurrent() ? glowPaint : textPaint;
+		// The name's baseline sits 30 dp below the icon's bottom edge. The 50 dp added in
+		// onMeasure leaves room for it. A name wider than the view is shortened with a
+		// trailing ellipsis so it is not cut off at both edges.
+		String label = fitLabel(planet.getName(), labelPaint, canvas.getWidth());
+		canvas.drawText(label, 0, scale(planet.getSize())+ (int)dpToPx(30), labelPaint);
 		
 	}
 	
@@ -120,6 +119,21 @@
 		return mapView.isCurrentPlanet(planet);
 	}
 
+	private String fitLabel(String name, Paint paint, int maxWidth) {
+		// Returns the name unchanged when it fits. Otherwise keeps as many leading characters
+		// as fit next to the ellipsis, measured with the paint that will draw the label.
+		if (paint.measureText(name) <= maxWidth) {
+			return name;
+		}
+		String ellipsis = "...";
+		float available = maxWidth - paint.measureText(ellipsis);
+		int count = paint.breakText(name, true, available, null);
+		if (count <= 0) {
+			return ellipsis;
+		}
+		return name.substring(0, count).trim() + ellipsis;
+	}
+
 	private Bitmap loadBitmap(PlanetRecord planet) {
 		// Keyed by planet type, so one view decodes each type's icon only once. The cache belongs
 		// to this view alone, so other PlanetViews decode their own copy.
